When I tap refresh on a digital input screen, the "waiting for SMS" spinner cannot be closed at all. If the device never answers, I have to sit through at least 50 seconds before anything happens. Even when the device does answer, but with a wrong-password or parameters-error message, the error appears and the spinner stays up until the timeout. It then adds a misleading "no SMS received" error.

I'd like a way to stop waiting from the spinner itself. An error reply from the device should also end the wait right away. The screen should never be stuck behind a dialog I can't leave.

Right now the positive callback of the confirmation dialog does the whole wait setup inline. It sends the queued message, builds a ProgressDialog with setCancelable(false) and shows it. It sets waitingForSms to true, cancels any earlier timer and schedules a TimerTask at 50000 ms that repeats every 50000 ms. The only ways the spinner goes away are these. A not-sent result whose sms_ID matches smsId arrives. An update-ui broadcast arrives from the device's number while waitingForSms is true. Or a timer tick finds smsReplyReceived false, cancels the timer and shows the no-SMS dialog. Back and outside touches do nothing, on purpose, and there is no button. So the user has no exit of their own.

The two error receivers make this worse. wrongPasswordReceiver and parametersErrorReceiver react to replies from device.phoneNumber by showing their dialog, and that is all they do. They do not touch waitingForSms or the timer. An error reply is not a device-I/O message, so smsReceivedReceiver never sets smsReplyReceived for it. The next tick therefore ends the wait as a failure.

Take a concrete run. The user refreshes, and at about 8 s the device answers that the password is wrong. The wrong-password dialog pops up while the spinner keeps spinning. At 50 s the tick sees smsReplyReceived false, dismisses the spinner and shows "no SMS received" as well. The device did answer, so that second message is simply wrong, and the user waited 42 seconds for nothing.

There is also a latent interaction with smsReplyReceived. smsReceivedReceiver sets it for any device-I/O message from the device's number, whether or not a wait is running. Nothing clears it when a new wait starts. Once users can abandon a wait, a late reply to the abandoned request becomes likely. It leaves the flag true, and the next refresh's first tick silently consumes it, stretching that wait to 100 s. Without cancelling, the situation is rare because a wait normally runs into its own tick. Cancelling makes it ordinary, so it belongs to the same change.

I want every way of ending the wait to go through one place. The present code repeats the teardown in three spots, clearing waitingForSms and dismissing progressDialog, and each spot differs slightly. The not-sent path and the reload path leave the timer running. They rely on the tick noticing waitingForSms is false, or on onDestroy cancelling it. A fourth and fifth ending, the cancel button and the error replies, would copy that again.

So I will add a private stopWaitingForSms. It clears waitingForSms first, cancels the timer if there is one and dismisses progressDialog. Every caller keeps the existing guard of checking waitingForSms before calling it, so the field comment's promise still holds: a later broadcast or tick cannot dismiss twice. Cancelling the timer in the not-sent and reload paths changes nothing the user sees. In the not-sent case, the old tick would have found waitingForSms false and only cancelled itself. In the reload case, finish() leads to onDestroy, which cancels it anyway.

The setup half moves into startWaitingForSms, which the positive callback calls right after smsManager.sendAll(). That keeps start and stop side by side and gives one obvious place to reset smsReplyReceived to false before the spinner appears. The spinner stays non-cancelable for back and outside touches, since an accidental touch should not drop a wait. It gains a negative button labelled with the existing R.string.cancel. Its listener calls stopWaitingForSms when waitingForSms is still true. A ProgressDialog button already dismisses the dialog, and dismissing a dialog that is no longer showing is harmless.

The important effect of the cancel button is clearing waitingForSms. Without it, the user would still get "no SMS received" at 50 s after having chosen to stop. The button needs DialogInterface, which means one new import.

One alternative is to make the spinner cancelable and use an OnCancelListener. That would also let back end the wait, which is too easy to trigger while a real request is in flight. Another is to shorten the timeout. That punishes devices that legitimately take a while, and it does not address the error-reply case at all. An explicit button plus ending the wait on error replies covers both complaints without changing the timing contract.

For the error receivers, I keep the dialog exactly as today, shown whenever a matching reply arrives. I add the guarded stopWaitingForSms after it. Matching stays by phone number only, as the receivers already do. That means an error reply to some other request sent to the same device from elsewhere would also end this wait. I accept that: such a reply still tells the user the device rejected something, and ending the spinner then is no worse than showing an error dialog on top of it, which already happens today.

In the tick, the `!smsReplyReceived` branch keeps its own timer.cancel(). That branch now calls stopWaitingForSms under the waitingForSms guard, followed by showNoSmsReceivedDialog. The order matches today's dismiss-then-show. A tick that was already posted to the UI thread before the user pressed cancel finds waitingForSms false and just cancels the already-cancelled timer, so no stray dialog appears. restartReceiver still requires waitingForSms. After a cancel, a late update-ui broadcast therefore does not reload the screen, and the cancel-button comment says so.

With the new code, the example run changes. At 8 s the wrong-password dialog appears, the spinner closes and the timer is cancelled, so nothing more happens at 50 s. In a run with no reply where the user presses cancel at 10 s, the spinner closes immediately and no dialog follows. For the flag case, suppose a wait is cancelled at 10 s, a late I/O reply lands at 20 s and the user refreshes at 30 s. The new wait starts with smsReplyReceived false. If nothing else arrives, the tick at 80 s ends it, rather than the tick at 130 s as the present lines would produce.

Beyond the code, the class header comment and the comments on waitingForSms and smsReplyReceived describe the old set of exits and the non-cancelable spinner, so they need to list the new exits and the reset. The teardown comment in smsResultReceiver now says the wait is ended rather than that the spinner is dismissed. Nothing the caller passes changes: the activity is still started with device_id and digital_input_id, and the refresh and home menu items behave as before.

A test should pin down several things. Pressing the spinner's cancel button leaves waitingForSms false, and advancing past 50 s then shows no no-SMS dialog. A wrong-password or parameters-error broadcast from device.phoneNumber during a wait dismisses the spinner and cancels the timer, while outside a wait it only shows its dialog. Starting a wait after an unsolicited device-I/O broadcast still times out at the first tick. A matching not-sent result still shows its dialog and ends a running wait exactly once.

@@ -2,17 +2,19 @@
  * Shows one digital input of one device and lets the user ask the device for a fresh I/O report by
  * SMS. onCreate loads the Device and DigitalInput records named by the intent extras and registers
  * five broadcast receivers, which onDestroy unregisters. The refresh item queues one "DEVIO"
- * message tagged with a new smsId, asks for confirmation, then sends it, shows a non-cancelable
- * spinner and starts a repeating 50-second timer. The receivers and the timer share waitingForSms,
- * smsReplyReceived and smsId to decide when the wait ends: on a send failure, on a timeout, or
- * when an update-ui broadcast from the device's number restarts this activity so it reloads from
- * the database.
+ * message tagged with a new smsId, asks for confirmation, then sends it, shows a spinner that only
+ * its cancel button can close and starts a repeating 50-second timer. The receivers, the timer and
+ * that button share waitingForSms, smsReplyReceived and smsId to decide when the wait ends: on a
+ * send failure, on a wrong-password or parameters-error reply from the device's number, on a
+ * timeout, when the user cancels, or when an update-ui broadcast from the device's number restarts
+ * this activity so it reloads from the database.
  */
 package com.selvitra.wecontrol120;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -46,14 +48,16 @@
 	private SmsSender smsManager = new SmsSender(this);
 	ProgressDialog progressDialog;
 	/**
-	 * True only while the spinner is up; every path that dismisses progressDialog clears it first,
-	 * so a later broadcast or timer tick cannot dismiss it twice.
+	 * True only while the spinner is up. Every way the wait ends (a reload, a send failure, an
+	 * error reply, a timeout or the user pressing cancel) goes through stopWaitingForSms, which
+	 * clears it first, so a later broadcast or timer tick cannot dismiss the spinner twice.
 	 */
 	Boolean waitingForSms = false;
 	Timer timer;
 	/**
 	 * Set by any device-I/O SMS from the device's number and consumed by each timer tick, so every
-	 * reply buys one more 50-second period of waiting.
+	 * reply buys one more 50-second period of waiting. startWaitingForSms clears it, so a reply
+	 * that arrived after an earlier wait ended does not extend the next one.
 	 */
 	Boolean smsReplyReceived = false;
 	String smsId = "";
@@ -120,11 +124,10 @@
 						// sent: the device reply arrives through the other receivers
 					} else if (intent.getExtras().getString("com.selvitra.WEcontrol120.action.sms.result").equals("com.selvitra.WEcontrol120.action.sms.not.sent") && intent.getExtras().getString("sms_ID").equals(smsId)) {
 						showSmsNotSentDialog();
-						// The not-sent dialog always shows, but the spinner is dismissed only if a
-						// wait is still active.
+						// The not-sent dialog always shows, but the wait is ended only if one is
+						// still active.
 						if (waitingForSms) {
-							waitingForSms = false;
-							progressDialog.dismiss();
+							stopWaitingForSms();
 						}
 					}
 				}
@@ -151,8 +154,7 @@
 					// Requiring waitingForSms means update broadcasts that arrive outside a
 					// refresh do not reload the screen.
 					if (intent.getExtras().getString("phoneNumber").equals(device.phoneNumber) && waitingForSms) {
-						waitingForSms = false;
-						progressDialog.dismiss();
+						stopWaitingForSms();
 						// Relaunches this activity with the same two extras and finishes the
 						// current one, so the new instance reads the updated records from the
 						// database.
@@ -172,6 +174,11 @@
 				if (intent.getExtras() != null) {
 					if (intent.getExtras().getString("phoneNumber").equals(device.phoneNumber)) {
 						showWrongPasswordDialog();
+						// The device has answered and will send no I/O report for this request,
+						// so a running wait ends now instead of running into the timeout.
+						if (waitingForSms) {
+							stopWaitingForSms();
+						}
 					}
 				}
 			}
@@ -183,6 +190,10 @@
 				if (intent.getExtras() != null) {
 					if (intent.getExtras().getString("phoneNumber").equals(device.phoneNumber)) {
 						showErrorParametersDialog();
+						// As with a wrong password, an error reply ends a running wait at once.
+						if (waitingForSms) {
+							stopWaitingForSms();
+						}
 					}
 				}
 			}
@@ -259,44 +270,7 @@
 			public void onPositive(MaterialDialog dialog) {
 				Log.d("TOTAL MESSAGES: ", smsManager.getMessageCount() + " " + smsManager.toString());
 				smsManager.sendAll();
-				progressDialog = new ProgressDialog(confDIActivity.this);
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage(getString(R.string.waiting_sms));
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.show();
-				waitingForSms = true;
-
-				// Cancels any earlier timer so that only one countdown ever runs.
-				if (timer != null) timer.cancel();
-				timer = new Timer();
-				TimerTask timerTask = new TimerTask() {  
-					@Override
-					public void run() {
-						// TimerTask runs on a background thread; the dialogs and shared flags are
-						// handled on the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Example: a reply at 30 s sets the flag, the tick at 50 s resets
-								// it, and if nothing more arrives the tick at 100 s cancels the
-								// timer and reports that no SMS was received.
-								if (!smsReplyReceived) {
-									timer.cancel();
-									if (waitingForSms) {
-										progressDialog.dismiss();
-										waitingForSms = false;
-										showNoSmsReceivedDialog();
-									}
-								} else {
-									smsReplyReceived = false;
-								}
-							}
-						});
-					}
-					};  
-					// The first tick comes 50000 ms after sending and then repeats every 50000 ms
-					// until cancelled.
-					timer.schedule(timerTask, 50000, 50000); //set timer
+				startWaitingForSms();
 			}
 
 			@Override
@@ -308,6 +282,73 @@
 		dialogBuilder.show();
 	}
 	
+	/**
+	 * Shows the spinner and starts the repeating 50-second timer for the request just sent. Back
+	 * and outside touches cannot close the spinner, but its cancel button lets the user stop
+	 * waiting; a reply that arrives after that no longer reloads this screen.
+	 */
+	private void startWaitingForSms() {
+		// A reply flagged after an earlier wait ended must not buy this wait an extra period.
+		smsReplyReceived = false;
+		progressDialog = new ProgressDialog(confDIActivity.this);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(getString(R.string.waiting_sms));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button closes the spinner itself; ending the wait also stops the timer, so
+				// no "no SMS received" dialog follows the user's choice.
+				if (waitingForSms) {
+					stopWaitingForSms();
+				}
+			}
+		});
+		progressDialog.show();
+		waitingForSms = true;
+
+		// Cancels any earlier timer so that only one countdown ever runs.
+		if (timer != null) timer.cancel();
+		timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on a background thread; the dialogs and shared flags are
+				// handled on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Example: a reply at 30 s sets the flag, the tick at 50 s resets
+						// it, and if nothing more arrives the tick at 100 s cancels the
+						// timer and reports that no SMS was received.
+						if (!smsReplyReceived) {
+							timer.cancel();
+							if (waitingForSms) {
+								stopWaitingForSms();
+								showNoSmsReceivedDialog();
+							}
+						} else {
+							smsReplyReceived = false;
+						}
+					}
+				});
+			}
+		};
+		// The first tick comes 50000 ms after sending and then repeats every 50000 ms
+		// until cancelled.
+		timer.schedule(timerTask, 50000, 50000); //set timer
+	}
+
+	/**
+	 * Ends the current wait: clears waitingForSms, stops the timer and dismisses the spinner.
+	 * Callers check waitingForSms first, so each wait is ended once.
+	 */
+	private void stopWaitingForSms() {
+		waitingForSms = false;
+		if (timer != null) timer.cancel();
+		progressDialog.dismiss();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
